The post screen hands the composed post back to its caller, but nothing in the result says which action type it was opened for. A caller that launches several kinds of post has to remember that itself or guess it from the JSON. When the user closes the dialog, the screen finishes with no data at all, so the caller cannot tell which kind of post was abandoned. Both outcomes should carry the action type id the screen was launched with. The result code of a sent post and the existing post extra must stay exactly as they are.

Today the action type id is read once in onCreate into a local `id` and is used only to look up the `ActionType`. sendPost creates a bare `Intent`, puts the serialized post under the literal "RESULT_POST", sets result code 1 and finishes. onCloseDialog just calls `finish()`. Nothing on the way out refers to the launch parameters, so the caller gets the post without any context. The cause is simply that the id is never kept beyond the local variable.

The fix is to keep that id in a field and echo it in every result intent this screen produces. I use the same key the caller already uses to launch the screen, `ID_TYPE_ACTIVITY`. A caller that knows how to start the screen then already knows how to read the answer, and `ActionType.getTypeActivity` can turn the int back into a type on the caller's side. I considered putting the `ActionType` itself into the result, but I do not know whether it is serializable. The int is already the contract between caller and screen. I also considered reading the type from the `action` parameter of onCloseDialog, but I know of no accessor there for its id, and the stored int is exactly what the caller sent.

I give the result intent a small private factory, `createResultIntent`, that adds the id, so both exits fill it in the same way. sendPost builds its intent from it and then adds the post as before. I also give the post key a public constant, `RESULT_POST`, whose value is the same "RESULT_POST" string, so the stored key does not change and existing readers keep working. The result code 1 that the main screen's onActivityResult requires stays untouched.

For the close path I call `setResult(RESULT_CANCELED, ...)` before `finish()`. The code the caller receives is the same RESULT_CANCELED it gets today when the screen finishes without a result. Only the data changes from null to an intent holding the id. Since the main screen probably acts only on code 1, it is not affected. A caller that wants to know about dismissals can now read the id. The header comment at the top says onCloseDialog finishes without a result and lists only "RESULT_POST" for sendPost. Both statements become false, so I rewrite that sentence.

Edge cases: the field starts at -1, the same default that `b.getInt(ID_TYPE_ACTIVITY, -1)` gives for a missing extra. A launch with extras but no type id therefore reports -1, and so does a launch without extras. In the latter case no fragment is opened, so sendPost is probably never reached. On recreation, onCreate runs again with the same launch intent and re-reads the id, so the field does not need to go into the saved state. A system back press that does not go through onCloseDialog still finishes without data. Only the dialog's close path sets the new cancelled result, and the toolbar back button probably behaves like a back press.

Consider a launch with ID_TYPE_ACTIVITY set to 3 where the user sends a post. Today the result is code 1 with an intent holding only "RESULT_POST". With the change it is code 1 with "RESULT_POST" and ID_TYPE_ACTIVITY equal to 3. Consider the same launch where the user closes the dialog. Today the caller gets RESULT_CANCELED with null data. With the change it gets RESULT_CANCELED with an intent whose ID_TYPE_ACTIVITY is 3. If serializing the post throws, sendPost still logs the error and sets no result, as before.

A test should launch the screen with a known type id, trigger sendPost, and assert result code 1, a non-empty "RESULT_POST" and the same id under ID_TYPE_ACTIVITY. A second case should close the dialog and assert RESULT_CANCELED with the id present and no "RESULT_POST" extra. A third launch should omit the type id and check that -1 is reported.

@@ -2,8 +2,9 @@
  * Shows a post-composition dialog fragment, chosen by an action type id, with student lists and
  * permissions read from the launch intent's extras. The composed post goes back to the caller as
  * JSON. onCreate decodes the extras, builds the fragment with getPostToShow and sets a toolbar
- * back button titled with the action's name. sendPost returns result code 1 with "RESULT_POST" and
- * finishes, while onCloseDialog finishes without a result.
+ * back button titled with the action's name. Every result intent carries the launch's action type id
+ * under ID_TYPE_ACTIVITY (-1 when it was missing). sendPost returns result code 1 with "RESULT_POST"
+ * and finishes, while onCloseDialog finishes with RESULT_CANCELED and only the action type id.
  */
 package br.com.quanedor.activity;
 
@@ -32,8 +33,13 @@
     public static final String ID_TYPE_ACTIVITY = "ID_TYPE_ACTIVITY";
     public static final String STUDENTS = "STUDENTS";
     public static final String PERMISSIONS = "PERMISSIONS";
+    /** Key of the serialized post in the result intent returned by sendPost. */
+    public static final String RESULT_POST = "RESULT_POST";
 
     private BasePostDialog mBasePostDialog;
+    // Type id the screen was opened with, echoed back to the caller in every result intent.
+    // Stays -1, like a missing ID_TYPE_ACTIVITY extra, when the activity is launched without extras.
+    private int mActionTypeId = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +50,7 @@
             Bundle b = getIntent().getExtras();
             // A missing type id becomes -1 before being looked up with ActionType.getTypeActivity.
             int id = b.getInt(ID_TYPE_ACTIVITY, -1);
+            mActionTypeId = id;
             ActionType actionType = ActionType.getTypeActivity(id);
 
             List<Student> selectedStudents = retrieveStudents(b.getString(SELECTED_STUDENTS, null));
@@ -74,15 +81,28 @@
 
     @Override
     public void onCloseDialog(ActionType action) {
+        // The result code stays RESULT_CANCELED, as when finishing without a result, but the
+        // caller can now tell which action type was dismissed.
+        setResult(RESULT_CANCELED, createResultIntent());
         finish();
+    }
+
+    /**
+     * Creates the intent handed back to the caller, already holding the action type id the screen
+     * was launched with under the same key used to launch it.
+     */
+    private Intent createResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(ID_TYPE_ACTIVITY, mActionTypeId);
+        return intent;
     }
 
     @Override
     public void sendPost(NewsPost newsPost) {
-        Intent intent = new Intent();
+        Intent intent = createResultIntent();
 
         try {
-            intent.putExtra("RESULT_POST", NewsPostConverter.newsPostToJson(newsPost, true).toString());
+            intent.putExtra(RESULT_POST, NewsPostConverter.newsPostToJson(newsPost, true).toString());
             // Result code 1 is the code MainActivityPortrayed.onActivityResult requires. If
             // serializing the post fails, the error is logged, no result is set and the screen
             // stays open.
